The service endpoint rules can be replaced while other threads are reading them, but each rule list and the flag saying whether any of its rules is enabled are stored separately. A reader can get new rules with an old answer to "is anything enabled", and two overlapping updates can leave a list permanently paired with the wrong flag. Make each kind of rule and its enabled state change together, and make a replaced list reliably visible to other threads. Existing methods, sort order, null handling and text output should stay as they are.

The class holds three kinds of rules: match points, backup match points and match configs. For each of them it keeps two fields, a plain list and a volatile boolean that says whether any rule in that list is enabled. Every setter works out both values and then performs two assignments, the list first and the flag second. Nothing ties those two writes together, so the class can be observed, or even left, in a state that no single call ever asked for.

The readers make this matter. DefaultServiceEndpointResolver and PojoMatchPointRegistrar ask hasEnabledRules before doing anything, and the lists are fetched through the getters in other calls, for example by DiscoveryConfigStrategy and CustomMatchPointStrategy. PojoMatchPointRegistrar holds its ServiceEndpointRules in a volatile field, which suggests that configuration arrives on one thread while monitoring runs on others. I infer that from the declaration; which threads call the setters still has to be checked.

The first problem is the gap between the two assignments. Say the object holds one disabled match point and nothing else, so all three flags are false. Then setMatchPoints is called with one enabled definition. Once matchPoints is assigned but before matchPointsEnabled is, getMatchPoints can already return the enabled rule while hasEnabledRules still answers false. A caller guarding on that answer skips a rule that is already in place. In the opposite direction, a list with only disabled rules can briefly sit beside a flag that still says true.

The second problem does not heal by itself. Take two threads in setMatchPoints, A with one disabled definition and B with one enabled definition. If A stores its list, B stores its list and then its flag, and A stores its flag last, the object ends up with B's enabled rule and A's false. With the other two kinds empty, hasEnabledRules returns false until someone calls the setter again. Neither A nor B asked for that combination.

The third problem is visibility. The list fields are not volatile, so a reader is only sure to see a new list if it has first read the flag written after it. hasEnabledRules evaluates matchConfigsEnabled first and short-circuits, so when match configs are enabled it never reads matchPointsEnabled or backupMatchPointsEnabled. A thread that then calls getMatchPoints has no ordering with the write of that list, and may see an old one or, in principle, one whose contents are not yet fully visible.

The cause is the same in all three cases: a list and a fact derived from it are published as two independent values. What I want is one small immutable holder per kind of rule, carrying the list reference and its enabled state in final fields, and one volatile reference to that holder. I call it RuleGroup, make it generic over the rule type, and keep it private and nested, since nothing outside needs to know about it.

Making the three list fields volatile as well would cure only the visibility problem; the gap and the interleaving would remain. Synchronizing the setters and readers would work, but it puts a lock on hasEnabledRules, which probably runs on the path of monitored requests, to protect data that rarely changes. Swapping a reference gives the same pairing for the price of a volatile read, which the flags already cost.

I also consider a single holder for all three kinds. Each setter would then have to read the current state, replace a third of it and write it back, which needs a lock or a compare-and-set loop to avoid losing a concurrent update of another kind. The public interface sets the kinds one at a time anyway, so a caller that sets match points and then match configs passes through an intermediate state whatever I do. Three separate groups fit the interface that exists. I should be honest that a reader calling hasEnabledRules and then a getter still makes two reads, and an update may land between them. What goes away is a list and a flag of the same kind disagreeing inside the object.

setMatchPoints and setBackupMatchPoints carry the same conversion loop, differing only in the two fields they assign at the end. Since both now have to produce a group, I move that loop into one private method, toMatchPointGroup. It still wraps each definition in a ServiceEndpointDefinitionAdapter, still treats the list as enabled when any getMatchPointRule().isEnabled() is true, and still calls sortMatchPoints on the converted list before using it. The null check stays in each setter, because a null argument means "leave the current rules alone", and that decision belongs to the public method.

For ordinary calls on one thread the results do not move. Given two definitions, the first disabled and the second enabled, the present code stores a sorted list of two adapters and sets the flag to true; the new code stores a group with the same sorted list of two and true. An empty list gives an empty list and false in both. A null argument returns early in both, so the earlier rules and their state survive.

Failure behaves the same way too. If a definition causes an exception during conversion or sorting, the present setter has not yet reached its assignments, so the old rules stay in force. In the new code the group is only assigned after toMatchPointGroup returns, so the old group stays whole. That is a property worth keeping, and it follows naturally from building everything before publishing it.

setMatchConfigs stores the very list it is given, and I keep that: the group holds the caller's reference, and getMatchConfigs hands the same reference back. Copying it would be tidier for isolation, but it would change what a caller gets if it compares or later alters that list, which is a separate question. The initial state stays equivalent as well, with a new empty ArrayList and false for each kind, so an instance created with the bare constructor, as AbstractMatchPointConfigManager does, reports no enabled rules and returns empty lists rather than null.

toString needs attention because it concatenates the backupMatchPoints and matchConfigs fields directly. Once those fields are groups, the text would show the holder's default object string in place of the rules. Going through getBackupMatchPoints and getMatchConfigs keeps the lists in the output in the same positions. The getters themselves unwrap the list from the group, with unchanged signatures, so callers such as AgentProxyService compile and behave as before.

A test should pin the plain contract first: for each kind, a list with no enabled rule leaves hasEnabledRules false, one enabled rule among several makes it true, replacing it with disabled ones makes it false again, and null changes nothing. It should also check that getMatchConfigs returns the same instance that was set, and that toString contains the text of the backup and config lists. For the concurrent side, two threads can repeatedly set an enabled and a disabled list, and after both finish hasEnabledRules must agree with the list that getMatchPoints returns. A test like that can only catch the old interleaving by chance, so the real guarantee rests on the single volatile write per group.

@@ -13,32 +13,51 @@
  */
 public class ServiceEndpointRules {
 
-	/** True if any match points are enabled */
-	private volatile boolean matchPointsEnabled = false;
-	/** True if any back up match points are enabled */
-	private volatile boolean backupMatchPointsEnabled = false;
-	/** True if any match configs are enabled */
-	private volatile boolean matchConfigsEnabled = false;
+	/**
+	 * A list of rules together with the enabled state worked out from it. Neither reference nor state changes
+	 * after creation, so replacing a group replaces the list and its state in one step.
+	 */
+	private static final class RuleGroup<T> {
+		private final List<T> rules;
+		private final boolean enabled;
+
+		RuleGroup(List<T> rules, boolean enabled) {
+			this.rules = rules;
+			this.enabled = enabled;
+		}
+
+		List<T> getRules() {
+			return rules;
+		}
+
+		/** True if any rule was enabled when the group was created */
+		boolean isEnabled() {
+			return enabled;
+		}
+	}
+
+	/** The service endpoint match points and their enabled state */
+	private volatile RuleGroup<CustomMatchPointDefinition> matchPoints =
+			new RuleGroup<CustomMatchPointDefinition>(new ArrayList<CustomMatchPointDefinition>(), false);
 	
-	/** The set of service endpoint match points */
-	private List<CustomMatchPointDefinition> matchPoints = new ArrayList<CustomMatchPointDefinition>();
+	/** The service endpoint back up match points and their enabled state */
+	private volatile RuleGroup<CustomMatchPointDefinition> backupMatchPoints =
+			new RuleGroup<CustomMatchPointDefinition>(new ArrayList<CustomMatchPointDefinition>(), false);
 	
-	/** The set of service endpoint back up match points */
-	private List<CustomMatchPointDefinition> backupMatchPoints = new ArrayList<CustomMatchPointDefinition>();
-	
-	/** The set of service endpoint match configs */
-	private List<ServiceEndpointMatchConfig> matchConfigs = new ArrayList<ServiceEndpointMatchConfig>();
+	/** The service endpoint match configs and their enabled state */
+	private volatile RuleGroup<ServiceEndpointMatchConfig> matchConfigs =
+			new RuleGroup<ServiceEndpointMatchConfig>(new ArrayList<ServiceEndpointMatchConfig>(), false);
 	
 	public List<CustomMatchPointDefinition> getMatchPoints() {
-		return matchPoints;
+		return matchPoints.getRules();
 	}
 
 	public List<CustomMatchPointDefinition> getBackupMatchPoints() {
-		return backupMatchPoints;
+		return backupMatchPoints.getRules();
 	}
 
 	public List<ServiceEndpointMatchConfig> getMatchConfigs() {
-		return matchConfigs;
+		return matchConfigs.getRules();
 	}
 
 	/**
@@ -49,17 +68,7 @@
 		if (sedList == null)
 			return;
 
-		boolean enabled = false;
-		List<CustomMatchPointDefinition> sedConversionList = new ArrayList<CustomMatchPointDefinition>();
-		for (ServiceEndpointDefinition sed: sedList) {
-			CustomMatchPointDefinition conversionSED = new ServiceEndpointDefinitionAdapter(sed);
-			sedConversionList.add(conversionSED);
-			if (sed.getMatchPointRule().isEnabled())
-				enabled = true;
-		}
-		sortMatchPoints(sedConversionList);
-		matchPoints = sedConversionList;
-		matchPointsEnabled = enabled;
+		matchPoints = toMatchPointGroup(sedList);
 	}
 	
 	/**
@@ -70,17 +79,7 @@
 		if (sedList == null)
 			return;
 
-		boolean enabled = false;
-		List<CustomMatchPointDefinition> sedConversionList = new ArrayList<CustomMatchPointDefinition>();
-		for (ServiceEndpointDefinition sed: sedList) {
-			CustomMatchPointDefinition conversionSED = new ServiceEndpointDefinitionAdapter(sed);
-			sedConversionList.add(conversionSED);
-			if (sed.getMatchPointRule().isEnabled())
-				enabled = true;
-		}
-		sortMatchPoints(sedConversionList);
-		backupMatchPoints = sedConversionList;
-		backupMatchPointsEnabled = enabled;
+		backupMatchPoints = toMatchPointGroup(sedList);
 	}
 	
 	/**
@@ -97,15 +96,14 @@
 				enabled = true;
 		}
 		
-		this.matchConfigs = matchConfigs;
-		matchConfigsEnabled = enabled;
+		this.matchConfigs = new RuleGroup<ServiceEndpointMatchConfig>(matchConfigs, enabled);
 	}
 	
 	/**
 	 * True if any of the configured service endpoint rules are enabled.
 	 */
 	public boolean hasEnabledRules() {
-		return matchConfigsEnabled || matchPointsEnabled || backupMatchPointsEnabled;
+		return matchConfigs.isEnabled() || matchPoints.isEnabled() || backupMatchPoints.isEnabled();
 	}
 
 	/** The same as {@link #hasEnabledRules()}. */
@@ -115,7 +113,24 @@
 	
 	@Override
 	public String toString() {
-		return decode("") + hasEnabledRules() + decode("") + backupMatchPoints + decode("") + matchConfigs + decode("");
+		return decode("") + hasEnabledRules() + decode("") + getBackupMatchPoints() + decode("") + getMatchConfigs() + decode("");
+	}
+
+	/**
+	 * Converts service endpoint definitions to a sorted group of match points. The group is enabled if at least
+	 * one of the definitions has an enabled match point rule.
+	 * @param sedList a service endpoint definition list containing match points, not null.
+	 */
+	private RuleGroup<CustomMatchPointDefinition> toMatchPointGroup(List<ServiceEndpointDefinition> sedList) {
+		boolean enabled = false;
+		List<CustomMatchPointDefinition> sedConversionList = new ArrayList<CustomMatchPointDefinition>();
+		for (ServiceEndpointDefinition sed: sedList) {
+			sedConversionList.add(new ServiceEndpointDefinitionAdapter(sed));
+			if (sed.getMatchPointRule().isEnabled())
+				enabled = true;
+		}
+		sortMatchPoints(sedConversionList);
+		return new RuleGroup<CustomMatchPointDefinition>(sedConversionList, enabled);
 	}
 
 	private List<CustomMatchPointDefinition> sortMatchPoints(List<CustomMatchPointDefinition> matchPoints) {
